When a page of the product list fails to load, the screen cannot tell that from an empty list. When a product's full data cannot be fetched, tapping to open it or add it to the basket does nothing at all. Users are left guessing and have to tap again. The view model should let the screen see which of these three requests failed, repeat the failed one, or dismiss the notice. A failure should disappear once the same kind of request is started again or the list restarts. Page results and navigation must stay as they are.

Three requests in this view model can fail without leaving a trace. fetchPage calls repository.fetchRange(page, 15).getOrNull() and carries on with a null response. The OpenItemAction and AddItemAction branches call getProductFullDataById(product.id).getOrNull() and leave the coroutine through return@launch when the result is null. The comments next to those lines say as much: one coroutine ends silently, and the other skips the basket without any feedback.

The paging case is the most misleading, because a failure turns into a normal-looking result. A null response becomes a totalCount of 0, a totalPages of 0 and an empty item list, which is exactly what a successful answer with no products gives. The pager receives a PagingState in both cases and has nothing to tell them apart by. Its onError callback is an empty lambda, so an exception that reaches it is dropped as well.

The screen therefore needs a separate signal. I could change what fetchPage returns or let it throw, but the function is public and the pager consumes its PagingState, so a different result could alter how paging advances. I prefer to keep the returned value exactly as it is and to record the failure beside it.

The natural home might seem to be a field in MyVitaminsViewState. That type is declared elsewhere, and I want this change to stay in the view model, so I expose a second StateFlow called failedActions. The callers I know of read items out of state or pass a CartEvent2 to onEvent, and a new property does not touch either of them.

The next question is what to store. A single "last failure" value is tempting, but then a failed basket request would overwrite a failed page, and dismissing the basket notice would lose the fact that the list has a gap. A map from FailureKind to ViewAction avoids that. It holds at most one entry for each of PAGE, OPEN_PRODUCT and ADD_TO_BASKET, and the kinds do not interfere with each other.

Storing a ViewAction as the map value makes the retry simple. For the two product cases, the action that failed already carries its product, so retryFailed can hand the same action back to onAction and the normal branch runs again. I need no second code path for fetching, caching or navigating, and therefore nothing that can drift away from the first one.

A failed page has no action of its own, because the pager asks for pages by itself. I record ViewAction.Reload for it, which probably goes through refresh and so restarts the list. Asking the pager for just the missing page is the alternative, but the pager has already been given a PagingState for the failed key and may have moved on. Restarting is the one way that does not depend on how the Paginator tracks its keys, at the price of reloading pages that did arrive.

Clearing entries matters as much as recording them. Both product branches clear their own kind before launching, so a fresh tap removes the old notice at once, whether it comes from the product row or from a retry. refresh and the balance collector clear PAGE just before pager.reset(), since the gap belongs to a list that is about to be thrown away. retryFailed itself clears nothing, because the repeated request does it.

I deliberately do not clear PAGE when a later page succeeds. If page 2 fails and page 3 loads, the products of page 2 are still missing, so removing the notice would hide a real gap. The entry stays until the list restarts or the user dismisses it. An unauthorized refresh also clears it, which is right, because no page is requested in that case and an empty list is intended.

Take fetchPage(2) with a failed request. Today it returns PagingState(0, 0, 8, emptyList()) and nothing else happens. With the new lines it returns the same PagingState, and failedActions becomes a map with PAGE pointing to ViewAction.Reload. If the request succeeds with a totalCount of 95, totalPages is 95 / 15 = 6 as before and no entry appears. A successful response with a totalCount of 0 and no items also leaves the map without a PAGE entry, and that is the distinction the screen lacks now.

Now take an AddItemAction whose product data cannot be fetched. Today the coroutine returns and addToBasket is never called, with no sign of it anywhere. Afterwards addToBasket is still not called, but failedActions holds that action under ADD_TO_BASKET. Calling retryFailed(FailureKind.ADD_TO_BASKET) removes the entry and fetches again. If the fetch now succeeds, the product goes into the basket and the map stays empty. If it fails, the same entry comes back.

Initialization order needs care. The init block launches a coroutine in viewModelScope, which probably uses an immediate main dispatcher, so its body can run while the constructor is still executing. That body now writes to _failedActions, so the flow has to be declared above init, or the coroutine could meet a null field. I place it ahead of pager, next to the enum it depends on.

Some limits remain. The basket branch does not look at what addToBasket returns, so a failure inside that call is still not reported; I only cover the fetch before it. Two quick taps on different products can overlap, and if the first one fails late, its entry appears although the second one worked. That is still accurate, because the entry holds the first product's action. The writes are plain read-and-replace assignments, like the existing updateState calls, which suits work that probably all runs on the main thread.

Tests should pin down that a null page response records PAGE while the returned PagingState stays equal to today's, and that an empty successful page records nothing. For each product branch they should check that a failure records the very action that was sent, that a retry after recovery navigates or adds once, and that the entry is then gone. Two more cases are worth having: dismissing one kind leaves the others in place, and refresh removes PAGE but keeps a pending ADD_TO_BASKET entry.

@@ -2,11 +2,15 @@
  * Drives a paged product list, where a Paginator calls fetchPage with an integer page key starting
  * at 0. The list is reset and reloaded whenever balanceValue in the state changes, and also on
  * refresh. onAction maps each ViewAction to navigation through EventBus, to repository calls
- * launched in viewModelScope, or to share and dismiss calls on scope.
+ * launched in viewModelScope, or to share and dismiss calls on scope. Page loads and product
+ * fetches that fail are kept in failedActions, so the screen can show them and offer a retry.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -22,14 +26,37 @@
     private val scope: AnalyticsRouter
 ) : BaseViewModel<MyVitaminsViewState>(MyVitaminsViewState()) {
 
-    /**
-     * Errors from page requests are ignored here, and the next key is read from the returned
-     * PagingState.
+    /** The kinds of request whose failure is reported to the screen. */
+    enum class FailureKind {
+        /** A page of the list did not load, so its products are missing from the list. */
+        PAGE,
+
+        /** The full product data needed by the details screen did not load. */
+        OPEN_PRODUCT,
+
+        /** The full product data needed to fill the basket did not load. */
+        ADD_TO_BASKET
+    }
+
+    // Declared before the init block, because the coroutine started there writes to it and may run
+    // while the constructor is still executing.
+    private val _failedActions = MutableStateFlow<Map<FailureKind, ViewAction>>(emptyMap())
+
+    /**
+     * The latest failure of each kind, mapped to the action that repeats the request. An entry is
+     * removed when a request of its kind is started again, when the list restarts (for PAGE), or
+     * by dismissFailure.
+     */
+    val failedActions: StateFlow<Map<FailureKind, ViewAction>> = _failedActions.asStateFlow()
+
+    /**
+     * Errors from page requests are recorded as a failed page, and the next key is read from the
+     * returned PagingState.
      */
     private val pager: Paginator<Int, ShortProductModel> = Paginator(
         onRequest = { key -> fetchPage(key) },
         getNextKey = { state -> state.nextKey },
-        onError = { },
+        onError = { recordFailure(FailureKind.PAGE, ViewAction.Reload) },
         initialKey = 0
     )
 
@@ -38,6 +65,8 @@
         // new balance restarts paging from the initial key instead of appending to the old list.
         viewModelScope.launch {
             state.map { it.balanceValue }.distinctUntilChanged().collect {
+                // A page missing from the old list says nothing about the new one.
+                clearFailure(FailureKind.PAGE)
                 pager.reset()
                 pager.loadNextItems()
             }
@@ -48,6 +77,8 @@
         // isLoading is set synchronously, before the coroutine starts, so it is already true when
         // refresh returns.
         updateState(state.value.copy(isLoading = true))
+        // Failed product actions are kept, since they do not depend on the list being reset.
+        clearFailure(FailureKind.PAGE)
         pager.reset()
         viewModelScope.launch {
             // An unauthorized user gets a reset pager with no page loaded, yet both flags are
@@ -120,10 +151,15 @@
             }
             is ViewAction.OpenItemAction -> {
                 val product = action.product
+                clearFailure(FailureKind.OPEN_PRODUCT)
                 viewModelScope.launch {
-                    // If the full product data cannot be fetched, the coroutine ends silently,
-                    // with nothing cached and no navigation.
-                    val data = repository.getProductFullDataById(product.id).getOrNull() ?: return@launch
+                    // If the full product data cannot be fetched, the failure is recorded, with
+                    // nothing cached and no navigation.
+                    val data = repository.getProductFullDataById(product.id).getOrNull()
+                    if (data == null) {
+                        recordFailure(FailureKind.OPEN_PRODUCT, action)
+                        return@launch
+                    }
                     // Stored before navigate, so the model is already in place when the details
                     // screen is requested.
                     cacheStore.cachedModel = data
@@ -132,9 +168,14 @@
             }
             is ViewAction.AddItemAction -> {
                 val product = action.product
+                clearFailure(FailureKind.ADD_TO_BASKET)
                 viewModelScope.launch {
-                    // A failed fetch skips adding to the basket without any feedback.
-                    val data = repository.getProductFullDataById(product.id).getOrNull() ?: return@launch
+                    // A failed fetch skips adding to the basket and is recorded for a retry.
+                    val data = repository.getProductFullDataById(product.id).getOrNull()
+                    if (data == null) {
+                        recordFailure(FailureKind.ADD_TO_BASKET, action)
+                        return@launch
+                    }
                     repository.addToBasket(data)
                 }
             }
@@ -169,13 +210,42 @@
     }
 
     /**
+     * Repeats the request that last failed with the given kind. Does nothing if there is no such
+     * failure, for example because it was dismissed in the meantime.
+     */
+    fun retryFailed(kind: FailureKind) {
+        // The entry is not removed here: the repeated action clears its own kind when it starts.
+        val action = _failedActions.value[kind] ?: return
+        onAction(action)
+    }
+
+    /** Drops the failure of the given kind without repeating the request. */
+    fun dismissFailure(kind: FailureKind) {
+        clearFailure(kind)
+    }
+
+    private fun recordFailure(kind: FailureKind, retryAction: ViewAction) {
+        // A newer failure replaces an older one of the same kind; other kinds are untouched.
+        _failedActions.value = _failedActions.value + (kind to retryAction)
+    }
+
+    private fun clearFailure(kind: FailureKind) {
+        _failedActions.value = _failedActions.value - kind
+    }
+
+    /**
      * Called by the pager with the page key; it requests 15 items per page and maps each one to
-     * ShortProductModel.
+     * ShortProductModel. A failed request is also recorded in failedActions.
      */
     suspend fun fetchPage(page: Int): PagingState<Int, ShortProductModel> {
-        // A failed request yields no items and a total of 0. Integer division drops a partial
-        // page: a totalCount of 95 gives 95 / 15 = 6.
+        // A failed request yields no items and a total of 0, just like an empty list, so only the
+        // recorded failure tells them apart. Integer division drops a partial page: a totalCount
+        // of 95 gives 95 / 15 = 6.
         val response = repository.fetchRange(page, 15).getOrNull()
+        if (response == null) {
+            // A later page that loads does not clear this, because the gap in the list remains.
+            recordFailure(FailureKind.PAGE, ViewAction.Reload)
+        }
         val totalPages = (response?.totalCount ?: 0) / 15
         val items = response?.items?.map { it.toShortProductModel() } ?: emptyList()
         return PagingState(response?.totalCount ?: 0, totalPages, 8, items)
